In the vitality clock edit provider, the config being edited is only reachable through `configLazy.value`, while the plain name `config` refers to the untouched type defaults. It is easy to read or change the wrong one. The apply methods also look up the `ivBg` view twice with the same qualified id, and they handle a missing view in two different styles. Please tidy this so that the edited config and the defaults are clearly told apart and view handling is uniform. Widget behaviour, the saved JSON and the values offered to the editor must stay the same.

The class holds two objects of type `ClockCustomConfig`, and their names point the wrong way. `configLazy` wraps the config that the user is editing, so every read and write goes through `configLazy.value`. The property simply called `config` holds the type defaults, and a comment has to explain that it never changes. Someone who adds an apply method would naturally reach for `config`, and the code would compile while updating the wrong object.

The consequence would be quiet. `getConfigJson` serializes `configLazy.value`, so a value written to the defaults by mistake would never reach the saved JSON. It would also corrupt the fallbacks, because the blocks passed to `BackgroundColorHelper.applyColor` and `TextColorHelper.applyColor` read the background resource and the text colour from that defaults object. The present code does not make this mistake, but only the comment guards against it.

I want the short name to mean the object that nearly every method uses. `config` becomes a property delegated with `by lazy`, with the same initializer as today: `widgetItem.parseConfig` first, then `ClockCustomConfig.forWidget(item.code)` if that gives null. The defaults become `defaultConfig`. Giving the delegated property an explicit type keeps it plainly a `ClockCustomConfig`, whatever type `parseConfig` is declared with. It also removes the `.value` step from `bindView`, the apply methods, `getConfigJson` and `getEditConfigs`.

Keeping `configLazy` and renaming only the defaults would be a smaller change, but it would leave the repeated `.value` in place and still expose the `Lazy` wrapper for no benefit. Nothing in these lines asks the wrapper whether it is initialized, so the delegate loses nothing. Loading stays deferred until first use, because `by lazy` builds the same kind of `Lazy` instance with the same default locking.

One tempting simplification is wrong. Since both properties call `ClockCustomConfig.forWidget(item.code)`, the lazy initializer could appear to fall back to `defaultConfig` instead of making a second call. The apply methods assign to the edited config, so with a shared instance the first colour change would also overwrite the default colour. I keep the two calls separate and say why in the comment, because the new name makes that shortcut look more inviting.

The rename carries one risk that the compiler cannot catch. After it, a leftover `config.backgroundColor.resId` or `config.textColor.color` in a fallback block would still compile, but it would read the edited values. Both fallback blocks therefore have to move to `defaultConfig` together with the declarations. Leftover uses of `configLazy`, by contrast, fail to compile and cannot be missed.

The second awkwardness is view lookup. `applyBackgroundColor` and `applyAlpha` both call `findViewById` with the same fully qualified `ivBg` id, which comes from a different `R` class than `textClock2` does. One of them returns early when the view is missing, whereas the other wraps its work in a null check. A small private `findBackgroundView` returning `ImageView?` keeps the qualified id in one place and states in its type that the view may be absent. I keep the id's package as it is, because I cannot assume that the other `R` class resolves to the same resource.

I prefer a function to a cached view property here. `rootView` is read at each call today, and the base class probably controls when it is set or replaced. A cached reference could outlive the layout it came from, whereas a fresh lookup per call keeps the present timing. For the same reason, `findBackgroundView` should not be called before an apply method has recorded its value.

`applyTimeFormat` can use the same early-return form as `applyBackgroundColor`. Its pattern selection sits one level deeper than it needs to, inside a check that `textClock` is not null. Returning when the view is missing flattens this, and the check has no `else` branch and no code after it, so nothing is skipped that runs today. I leave the four `StringDecoder.decode` calls exactly as they are and in the same branches, and both setters still receive the same `format`. The super call and the assignment to `is24HourFormat` stay ahead of the lookup.

Take `applyAlpha(40)` on a layout that contains `ivBg`. At present the super method receives 40, `configLazy.value.alpha` becomes 40, and `BackgroundAlphaHelper.applyAlpha` is called with the view and 40. Afterwards the same three steps happen in the same order, with `config.alpha` as the target. If `ivBg` is missing, the config still ends up with alpha 40 and the helper is not called, in both versions. Likewise, `applyTimeFormat(true)` without a `textClock2` records `true` and leaves no clock to format, before and after.

The fallback case deserves the same check. Suppose the defaults hold background A and the user picks background B. Today `configLazy.value.backgroundColor` becomes B, while the fallback block reads A from `config`. With the new names `config.backgroundColor` becomes B and the block reads A from `defaultConfig`, so a fallback run by the helper still sets A's `resId`. The same holds for the text colour: the block keeps using the default `color` even though the chosen `ColorBean` is already stored.

A useful test would apply a background and a text colour that differ from the defaults, then make the helpers run their fallbacks and check that the default values are used. It should also check that `getConfigJson` and `getEditConfigs` report the chosen values, with the entries still in the order time format, background colour, alpha and text colour. Calling the apply methods on a root view without `ivBg` and `textClock2` should record the values without failing. The public overrides keep their signatures and the serialized type stays `ClockCustomConfig`, so callers and saved widgets need no adjustment.

@@ -27,24 +27,30 @@
 import unnamed.WidgetUtils
 
 class ClockVitalityEditProvider(item: WidgetItem) : BaseEditProvider(item) {
-    // Saved config of the widget, falling back to the defaults for its type
-    private val configLazy = lazy { widgetItem.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.forWidget(item.code) }
+    /**
+     * The config being edited: the saved one of the widget, or the defaults for its type. The
+     * apply methods change it, so it must never be the same instance as [defaultConfig].
+     */
+    private val config: ClockCustomConfig by lazy {
+        widgetItem.parseConfig(ClockCustomConfig::class.java)
+            ?: ClockCustomConfig.forWidget(item.code)
+    }
+
     /**
      * Built only from the type defaults and never changed afterwards; the fallback blocks below
-     * read from it rather than from the edited config.
+     * read from it rather than from the edited [config].
      */
-    private val config: ClockCustomConfig =
-        ClockCustomConfig.forWidget(item.code)
+    private val defaultConfig: ClockCustomConfig = ClockCustomConfig.forWidget(item.code)
     private val textViews = mutableListOf<TextView>()
 
     override fun bindView(context: Context) {
         // Clearing first keeps a repeated bindView from adding the same text views twice.
         textViews.clear()
         WidgetUtils.getTextViews(rootView, textViews)
-        applyBackgroundColor(configLazy.value.backgroundColor)
-        applyTextColor(configLazy.value.textColor)
-        applyAlpha(configLazy.value.alpha)
-        applyTimeFormat(configLazy.value.is24HourFormat)
+        applyBackgroundColor(config.backgroundColor)
+        applyTextColor(config.textColor)
+        applyAlpha(config.alpha)
+        applyTimeFormat(config.is24HourFormat)
 
         // Week day image is looked up by name, suffixed with the day of the week
         val calendar = Calendar.getInstance()
@@ -65,56 +71,57 @@
     }
 
     override fun getConfigJson(): String {
-        return GsonUtils.toJson(configLazy.value)
+        return GsonUtils.toJson(config)
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
-        configLazy.value.backgroundColor = choose
+        config.backgroundColor = choose
         val context: Context = rootView.context
         // If the layout has no ivBg, this returns after the config was already updated, so the
         // saved color still changes.
-        val ivBg: ImageView = rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivBg) ?: return
+        val ivBg = findBackgroundView() ?: return
         BackgroundColorHelper.applyColor(context, ivBg, choose) {
             // This block is handed to the helper and sets the default config's background
             // resource.
-            ivBg.setImageResource(config.backgroundColor.resId)
+            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
         }
     }
 
     override fun applyTextColor(bean: ColorBean) {
-        configLazy.value.textColor = bean
+        config.textColor = bean
         for (textView in textViews) {
             TextColorHelper.applyColor(textView, bean) {
-                textView.setTextColor(config.textColor.color)
+                textView.setTextColor(defaultConfig.textColor.color)
             }
         }
     }
 
     override fun applyTimeFormat(is24Hour: Boolean) {
         super.applyTimeFormat(is24Hour)
-        configLazy.value.is24HourFormat = is24Hour
-        val textClock: TextClock? = rootView.findViewById(R.id.textClock2)
-        if (textClock != null) {
-            // Code 22 gets one pair of patterns, and every other code gets the other pair.
-            val format = if (widgetItem.code == WidgetType.Clock_Vitality_22.code) {
-                if (is24Hour) StringDecoder.decode("") else StringDecoder.decode("")
-            } else {
-                if (is24Hour) StringDecoder.decode("") else StringDecoder.decode("")
-            }
-            // Both formats get the same pattern, so the clock shows the chosen style whatever the
-            // system 24-hour setting is.
-            textClock.setFormat12Hour(format)
-            textClock.setFormat24Hour(format)
+        config.is24HourFormat = is24Hour
+        val textClock = rootView.findViewById<TextClock>(R.id.textClock2) ?: return
+        // Code 22 gets one pair of patterns, and every other code gets the other pair.
+        val format = if (widgetItem.code == WidgetType.Clock_Vitality_22.code) {
+            if (is24Hour) StringDecoder.decode("") else StringDecoder.decode("")
+        } else {
+            if (is24Hour) StringDecoder.decode("") else StringDecoder.decode("")
         }
+        // Both formats get the same pattern, so the clock shows the chosen style whatever the
+        // system 24-hour setting is.
+        textClock.setFormat12Hour(format)
+        textClock.setFormat24Hour(format)
     }
 
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
-        configLazy.value.alpha = alpha
-        val imageView = rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivBg)
-        if (imageView != null) {
-            BackgroundAlphaHelper.applyAlpha(imageView, alpha)
-        }
+        config.alpha = alpha
+        val ivBg = findBackgroundView() ?: return
+        BackgroundAlphaHelper.applyAlpha(ivBg, alpha)
+    }
+
+    // Looked up on every call, and null when the layout has no ivBg
+    private fun findBackgroundView(): ImageView? {
+        return rootView.findViewById<ImageView>(com.belbezo.xxbz.R.id.ivBg)
     }
 
     override fun getLayoutRes(code: String): Int {
@@ -128,10 +135,10 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
-            EditConfig.TimeFormat(configLazy.value.is24HourFormat),
-            EditConfig.BackgroundColor(configLazy.value.backgroundColor),
-            EditConfig.Alpha(configLazy.value.alpha),
-            EditConfig.TextColor(configLazy.value.textColor)
+            EditConfig.TimeFormat(config.is24HourFormat),
+            EditConfig.BackgroundColor(config.backgroundColor),
+            EditConfig.Alpha(config.alpha),
+            EditConfig.TextColor(config.textColor)
         )
     }
 }
